The class that builds password reset codes decides how the expiry time and the person id are laid out in the 16 data bytes, but it offers no way to read them back. Code that checks a key has to repeat the byte positions and the time zone rule itself, and the two can drift apart. Let code in the same package obtain the expiry and the numeric person id from an already Base64-decoded reset code here. Input too short to hold both values should fail with a clear IllegalArgumentException. Generated codes must stay byte for byte the same.

The class knows only one direction of its own format. createAuthenticatedResetCode puts the expiry in epoch millis into bytes 0 to 7 and the person id into bytes 8 to 15, and that order exists only as two consecutive putLong calls and a comment. The Javadoc on localDateTimeToMillis goes further and states a rule for decoding, namely that it must use the same zone, yet there is nothing beside it that does the decoding.

That matters because of how a key is verified. The header comment says NewPasswordServiceImpl verifies by regenerating the code, and regenerating needs the same expiry and person id as inputs. Those probably come out of the key itself, so something has to unpack the bytes with matching offsets, byte order and zone. If that knowledge sits elsewhere, a change on one side goes unnoticed until valid keys stop matching. I want both directions in the class that defines the layout, and whether the service then switches over is a follow-up that still has to be checked.

I name the two offsets and the total length as constants, each derived from the previous one and Long.BYTES, so they come to 0, 8 and 16. The writer then uses the absolute putLong with those offsets instead of relying on call order, and the readers use the absolute getLong with the same ones. A fresh ByteBuffer is big-endian either way, so the 16 bytes handed to appendHMac are identical to today's, and existing codes keep their meaning.

The readers take decoded bytes rather than the Base64 string. The only Base64 call here is the encode, and I would have to assume which alphabet it uses if I decoded with something else. Leaving that step to the caller avoids a guess. I also return the person id as a plain long, since that is what goes into the buffer, rather than assuming how a PersonId is constructed. The methods stay package-private and static like localDateTimeToMillis, so the public interface is untouched.

Take an expiry of 2021-01-01T00:00 with a JVM zone of UTC and person id 42. Today the buffer gets 1609459200000 followed by 42, and nothing in this class turns them back. With the change the same two numbers are written at offsets 0 and 8, and reading the decoded code yields 2021-01-01T00:00 and 42. The HMAC bytes after the first 16 do not disturb this, because the readers look only at the leading part.

The conversion is not a perfect inverse for every local time, but it is stable where it counts. Nanoseconds below a millisecond are lost, so 12:00:00.123456 comes back as 12:00:00.123, which encodes to the same millis. A time in a spring gap shifts: in Europe/Berlin, 2021-03-28T02:30 is encoded as 1616895000000 and reads back as 03:30, which again encodes to 1616895000000. In the autumn overlap the earlier offset is chosen when encoding and the local time survives unchanged. So regenerating from what was read gives the same code, provided the default zone has not changed in between.

Short input needs an explicit answer, since a truncated key is ordinary user input. An absolute getLong past the end would throw an IndexOutOfBoundsException that says little, so I check the length first and throw an IllegalArgumentException carrying the actual byte count. Exactly 16 bytes are accepted, because the readers promise only to unpack the data. They do not look at the HMAC, and the Javadoc has to say so plainly: the comparison with a regenerated code remains the check, and a value that was read is merely an input to it.

A test should pin the round trip for a normal expiry and id, then the gap and sub-millisecond cases by comparing millis rather than local times. It should also cover 15 bytes being rejected, 16 being accepted, and trailing bytes being ignored. Finally, one assertion that a code for fixed inputs and a fixed secret equals the value produced before the change would guard the format itself.

@@ -2,6 +2,7 @@
  * Builds password reset codes by packing an expiry time and a person id into 16 bytes, appending
  * an HMAC under the reset-password secret and Base64-encoding the result. The same inputs and
  * secret give the same code, which lets NewPasswordServiceImpl verify a key by regenerating it.
+ * The expiry time and the person id can also be read back here from the decoded bytes of a code.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -28,6 +29,12 @@
 @Service
 public class PasswordResetCodeGeneratorImpl implements PasswordResetCodeGenerator {
 
+    // Layout of the data in front of the HMAC: two big-endian longs, the expiry in epoch millis
+    // and then the person id.
+    private static final int EXPIRY_OFFSET = 0;
+    private static final int PERSON_ID_OFFSET = EXPIRY_OFFSET + Long.BYTES;
+    private static final int RESET_CODE_DATA_LENGTH = PERSON_ID_OFFSET + Long.BYTES;
+
     private final SecretService _secretService;
 
     @Autowired
@@ -36,11 +43,38 @@
     }
 
     /**
-     * Reads the local time in the JVM's default zone; decoding must use the same zone to get the
-     * same millis back.
+     * Reads the local time in the JVM's default zone; {@link #millisToLocalDateTime(long)} uses the
+     * same zone, so that its result gives the same millis again.
      */
     static long localDateTimeToMillis(LocalDateTime time) {
         return Instant.from(time.atZone(ZoneId.systemDefault())).toEpochMilli();
+    }
+
+    static LocalDateTime millisToLocalDateTime(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads the expiry from the Base64-decoded bytes of a reset code. The HMAC is not checked here;
+     * the code still has to be verified by regenerating it.
+     */
+    static LocalDateTime readExpirationDate(byte[] decodedCode) {
+        return millisToLocalDateTime(wrapResetCodeData(decodedCode).getLong(EXPIRY_OFFSET));
+    }
+
+    /**
+     * Reads the person id from the Base64-decoded bytes of a reset code. As with the expiry, the
+     * HMAC is not checked here.
+     */
+    static long readPersonId(byte[] decodedCode) {
+        return wrapResetCodeData(decodedCode).getLong(PERSON_ID_OFFSET);
+    }
+
+    private static ByteBuffer wrapResetCodeData(byte[] decodedCode) {
+        if (decodedCode.length < RESET_CODE_DATA_LENGTH) {
+            throw new IllegalArgumentException("Reset code too short: " + decodedCode.length + " bytes");
+        }
+        return ByteBuffer.wrap(decodedCode, 0, RESET_CODE_DATA_LENGTH);
     }
 
     @Override
@@ -57,11 +91,9 @@
         HMacSecretKey secret = (HMacSecretKey) _secretService
                 .getSecretKey(SecretKeyName.RESET_PASSWORD_SECRET);
 
-        // Big-endian layout: bytes 0 to 7 hold the expiry in epoch millis, bytes 8 to 15 the
-        // person id.
-        byte[] resetCodeData = ByteBuffer.allocate(16)
-                .putLong(localDateTimeToMillis(expirationDate))
-                .putLong(id.getId())
+        byte[] resetCodeData = ByteBuffer.allocate(RESET_CODE_DATA_LENGTH)
+                .putLong(EXPIRY_OFFSET, localDateTimeToMillis(expirationDate))
+                .putLong(PERSON_ID_OFFSET, id.getId())
                 .array();
         return Base64Util.encode(HMacUtil.appendHMac(resetCodeData, secret));
     }
